The seals pager expects its type list to carry a dummy entry at index 0 that is never read, because page N looks up list entry N and page 0 is the selection page. A caller holding the plain list of types, one per type page, has to pad it first. Without padding, every page shows the next type's details and the last page runs off the end of the list. The adapter should accept an unpadded list as an option, so page 1 shows the first type. Callers that already pad their list must keep today's behaviour.

Today getItem builds a fresh Bundle for every page above 0 and puts "typeId" from listkind.get(position), where position is the page position. Page 0 returns a selection fragment straight out of the switch and never touches the list. So listkind has to line up with the pages, selection page included, and its entry 0 is dead weight. The header comment says this outright: listkind must be at least as long as mTitle, and entry 0 is never read.

That is awkward for anyone whose type list comes straight from a GetTypeBean response. Such a list most likely holds only real types. To use this adapter, a caller has to insert a placeholder at the front, or the pages come out off by one. Take an unpadded list [A with typeId 7, B with typeId 9] and titles for three pages. Page 1 calls listkind.get(1) and shows B's 9 under A's title. Page 2 calls listkind.get(2) on a two-element list and throws IndexOutOfBoundsException.

I want an opt-in way to say that the list has no placeholder. Existing callers presumably build padded lists, since that is the only layout that works now, so the default must stay as it is. I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument one. That one takes a boolean listHasSelectionEntry, passed as true from the old path. Inside, the boolean becomes an int typeOffset of 0 or 1. getItem computes typeIndex = position - typeOffset once, right after creating the Bundle, and every case reads listkind.get(typeIndex) instead of listkind.get(position).

I prefer a boolean in the constructor to a raw offset parameter. The only two layouts that make sense are "with placeholder" and "without", and any other offset would silently skip or repeat types. I also considered a setter. But FragmentPagerAdapter caches the fragments it has created, so switching the mapping after pages exist would leave stale typeIds in place. Fixing the choice at construction, like isTb, avoids that.

I thought about collapsing the switch from case 1 through default into one line, since every branch is identical. That is tidier, but it is a restructuring the option does not need. Each case has to change anyway to use typeIndex, so I keep the cases and only swap the index. The comment under case 1 claims the list is indexed by page position and not shifted. That is no longer always true, so it now gives both mappings with an example. The file header changes to match as well. The Javadoc on isTb still holds, because the new field does not affect page 0.

For edge cases, page 0 never uses typeIndex, so a negative value at position 0 with offset 1 does no harm. It is computed but never read. The page count still comes from mTitle.length, and getCount's comment about one title for the selection page plus one per type page stays true. The length rule does shift, though. With the placeholder, listkind needs at least mTitle.length entries. Without it, listkind needs at least mTitle.length - 1. A list shorter than that still throws on the last page, as before. That is a caller mistake, and the header now states the rule for both layouts.

Checking the example under the new lines: with listHasSelectionEntry false and the list [A 7, B 9], page 1 reads index 0 and gets typeId "7", and page 2 reads index 1 and gets "9". With the old constructor and a padded list [P, A 7, B 9], typeOffset is 0. Page 1 reads index 1 and gets "7", and page 2 gets "9", exactly as today.

A test should build the adapter both ways, call getItem for each position, and check the "typeId" argument of each returned TypeDetailFragment. With the flag false, the last page must map to the last list element without an exception. Page 0 should still be a SealsSelectTbFragment or a SealsSelectFragment according to isTb in both modes.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages where page 0 is a selection fragment and every later page is a
  * TypeDetailFragment for one type. isTb, fixed at construction, picks SealsSelectTbFragment or
  * SealsSelectFragment for page 0. Pages 1 and up get a Bundle with the typeId of the listkind
- * entry at the same position, and the argument 1. Page count and titles come from mTitle, so
- * listkind must be at least as long, and its entry 0 is never read.
+ * entry for that page, and the argument 1. By default listkind is indexed by page position, so
+ * it must be at least as long as mTitle and its entry 0 is never read. When constructed with
+ * listHasSelectionEntry false, page N reads listkind entry N - 1 instead, so listkind needs one
+ * entry per type page and no placeholder. Page count and titles come from mTitle either way.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -31,13 +33,27 @@
      */
     boolean isTb;
     String[] mTitle;
+    /**
+     * Subtracted from the page position to find the listkind entry of a type page: 0 when
+     * listkind carries a placeholder for the selection page, 1 when it does not.
+     */
+    private int typeOffset;
 
     public SealsTbVPAdapter(FragmentManager fm, Context context, List<GetTypeBean.TypeListBean> list, String[] title,boolean isTb) {
+        this(fm, context, list, title, isTb, true);
+    }
+
+    /**
+     * @param listHasSelectionEntry true when listkind holds a placeholder at index 0 for the
+     *                              selection page; false when it holds only the type pages.
+     */
+    public SealsTbVPAdapter(FragmentManager fm, Context context, List<GetTypeBean.TypeListBean> list, String[] title,boolean isTb, boolean listHasSelectionEntry) {
         super(fm);
         this.listkind = list;
         this.context = context;
         this.mTitle = title;
         this.isTb=isTb;
+        this.typeOffset = listHasSelectionEntry ? 0 : 1;
     }
 
     // Pages are kept; nothing is destroyed
@@ -55,6 +71,8 @@
     @Override
     public Fragment getItem(int position) {
         Bundle args = new Bundle();
+        // Index into listkind for type pages; page 0 never reads it.
+        int typeIndex = position - typeOffset;
         switch (position) {
             // Page 0 returns directly from the switch. It gets no arguments and skips the
             // TypeDetailFragment code below.
@@ -79,53 +97,53 @@
 
             // Every position from 1 up sets typeId; positions above 15 take the default case.
             case 1:
-                // The list is indexed by page position, not shifted past the selection page. For
-                // example, page 3 reads listkind.get(3).
-                args.putString("typeId", String.valueOf(listkind.get(position).getTypeId()));
+                // The list is indexed by page position minus typeOffset. With the placeholder
+                // entry page 3 reads listkind.get(3); without it page 3 reads listkind.get(2).
+                args.putString("typeId", String.valueOf(listkind.get(typeIndex).getTypeId()));
 
                 break;
             case 2:
-                args.putString("typeId", String.valueOf(listkind.get(position).getTypeId()));
+                args.putString("typeId", String.valueOf(listkind.get(typeIndex).getTypeId()));
                 break;
             case 3:
-                args.putString("typeId", String.valueOf(listkind.get(position).getTypeId()));
+                args.putString("typeId", String.valueOf(listkind.get(typeIndex).getTypeId()));
                 break;
             case 4:
-                args.putString("typeId", String.valueOf(listkind.get(position).getTypeId()));
+                args.putString("typeId", String.valueOf(listkind.get(typeIndex).getTypeId()));
                 break;
             case 5:
-                args.putString("typeId", String.valueOf(listkind.get(position).getTypeId()));
+                args.putString("typeId", String.valueOf(listkind.get(typeIndex).getTypeId()));
                 break;
             case 6:
-                args.putString("typeId", String.valueOf(listkind.get(position).getTypeId()));
+                args.putString("typeId", String.valueOf(listkind.get(typeIndex).getTypeId()));
                 break;
             case 7:
-                args.putString("typeId", String.valueOf(listkind.get(position).getTypeId()));
+                args.putString("typeId", String.valueOf(listkind.get(typeIndex).getTypeId()));
                 break;
             case 8:
-                args.putString("typeId", String.valueOf(listkind.get(position).getTypeId()));
+                args.putString("typeId", String.valueOf(listkind.get(typeIndex).getTypeId()));
                 break;
             case 9:
-                args.putString("typeId", String.valueOf(listkind.get(position).getTypeId()));
+                args.putString("typeId", String.valueOf(listkind.get(typeIndex).getTypeId()));
                 break;
             case 10:
-                args.putString("typeId", String.valueOf(listkind.get(position).getTypeId()));
+                args.putString("typeId", String.valueOf(listkind.get(typeIndex).getTypeId()));
                 break;
             case 11:
-                args.putString("typeId", String.valueOf(listkind.get(position).getTypeId()));
+                args.putString("typeId", String.valueOf(listkind.get(typeIndex).getTypeId()));
                 break;
             case 12:
-                args.putString("typeId", String.valueOf(listkind.get(position).getTypeId()));
+                args.putString("typeId", String.valueOf(listkind.get(typeIndex).getTypeId()));
                 break;
             case 13:
-                args.putString("typeId", String.valueOf(listkind.get(position).getTypeId()));
+                args.putString("typeId", String.valueOf(listkind.get(typeIndex).getTypeId()));
                 break;
             case 14:
-                args.putString("typeId", String.valueOf(listkind.get(position).getTypeId()));
+                args.putString("typeId", String.valueOf(listkind.get(typeIndex).getTypeId()));
                 break;
             case 15:
             default:
-                args.putString("typeId", String.valueOf(listkind.get(position).getTypeId()));
+                args.putString("typeId", String.valueOf(listkind.get(typeIndex).getTypeId()));
                 break;
         }
         // Reached only for positions 1 and up, since case 0 returns earlier.
